When a user edits one end of the periodic awakening range, the decision to move the other end compares full dates. An end stored on an earlier day is therefore always "before" a time chosen today, so a valid end gets overwritten or an inverted range is accepted. A missing end is compared with the current moment instead of its preset, so the result depends on when the user edits. We want the two ends compared by clock time, to the minute, with a missing end counting as its preset. The one-hour shift and the limits at midnight must stay as they are.

`setDate` writes the chosen end from `calendar.time`, reads the other end, and moves that other end if the order is wrong. The order check is `!date.before(to)` in the `Period.FROM` branch and `!date.after(from)` in the `Period.TO` branch. Both compare `Date` values, which are instants and include the day. The range itself is a daily one: the shift is one hour, and both branches clamp at the edge of the day. The day inside a stored value therefore carries no meaning for the user, yet it decides the outcome.

Take a stored TO of yesterday at 22:00 and a FROM chosen today at 08:00. Today at 08:00 is not before yesterday at 22:00, so the present code enters the correction and sets TO to 09:00 today. The user asked for 08:00 to 22:00 and silently gets 08:00 to 09:00. Compared by clock time, FROM is minute 480 and TO is minute 1320, so no correction is needed and TO keeps its stored value.

The opposite failure is in the `Period.TO` branch. With FROM stored yesterday at 21:00 and TO chosen today at 07:00, `date.after(from)` is true, so nothing is moved and the range runs from 21:00 to 07:00. By the clock, 420 is not later than 1260, so FROM should move to 06:00. I can't say how often stored values carry an older day, because that depends on how `dateValue` is filled. A setting saved on one day and edited on another would probably be enough.

The second cause is the fallback `?: Date()`. When the other end has never been stored, the chosen time is compared with the moment of editing. Elsewhere in the program, both the settings screen and the settings model fall back to `getDefaultDate` for a missing time, so the user sees 22:00 for TO. If it is 10:00 and the user picks FROM 11:00, the present code decides that 11:00 is not before "now" and stores TO as 12:00. With the preset as the fallback, 660 is compared with 1320 and TO stays unset, which still reads as 22:00 on screen.

I could normalise the stored date onto the calendar's day and keep `before` and `after`. That fixes the day, but it leaves seconds and milliseconds in the comparison. `getDefaultDate` itself leaves milliseconds alone, and a `Calendar` obtained from the current time carries arbitrary seconds unless someone clears them. Two ends at 08:00:10 and 08:00:35 would then count as ordered, although they are both 08:00. An integer number of minutes since midnight avoids all of this, and the two conditions become plain `>=` and `<=` comparisons that treat equal minutes as a conflict, just as equal dates are treated now.

The stored end has to be turned into hours and minutes in some time zone. I use a clone of the calendar passed in, so both ends are read in the same zone and the chosen time is not disturbed. The clone matters most for the preset: `getDefaultDate` sets fields on the calendar it receives. Calling it on the caller's calendar would replace the chosen time with 22:00 or 08:00, and the later one-hour shift would start from the wrong hour. It still has to be checked that the calendar's zone matches the one the screen formats with, but the values already written come from this same calendar.

The chosen minute has to be computed before any shift, because the correction changes `calendar` in place. I take it right after `date`, at the top of the function, where both branches can use it. I keep the in-place change itself. The comment at the top of the file tells callers to expect it, and altering that contract is a separate question from how the ends are compared. When no correction is needed, the calendar still holds the chosen time, because only the clone is touched.

The limits at the edges of the day need a second look with minute precision. If FROM is 23:59 and TO is already 23:59:59, both are minute 1439, so the correction now runs where it might not have before. It writes 23:59:59 again, which is the same clock time, so the range is stable. At the other edge, a TO at minute 0 against a FROM at 00:00 leads to FROM being set to 00:00:00. Both cases keep the present clamping and cannot drift.

An end that is not moved keeps the date it was stored with, so the two values may still differ in their day. I don't rewrite it, because that would change a setting the user did not touch, and the new comparison no longer cares. An absent end that is not in conflict also stays absent. When an end is moved, it lands on the calendar's day as it does now.

The comments have to follow. The description of `setDate` says that the current time replaces a missing end, which becomes false. The example in the FROM branch, 21:30 giving 22:30, only holds if the existing TO is at or before 21:30, so I state which TO it starts from. The mirror example needs the same treatment, and the file header should mention that the day plays no part.

Tests should fix the calendar and the stored values explicitly. They should cover a stored TO from the previous day that survives FROM 08:00, and a stored FROM of 21:00 from the previous day that moves to 06:00 for TO 07:00. With TO missing, FROM 11:00 should leave it unset and FROM 22:00 should store 23:00, whatever the time at which the test runs. Two ends in the same minute with different seconds should trigger the shift, and choosing 23:30 over a TO of 22:00 should still give 23:59:59.

@@ -1,9 +1,10 @@
 /*
  * Applies settings edits by changing the passed setting, product and Calendar in place rather than
  * returning copies. setFavoriteType keeps the stored favourite display in step with the normal or
- * expert mode. setDate stores one end of a time range and moves the other so FROM stays before TO.
- * getDefaultDate gives the preset start or end. Callers should expect the Calendar they pass in to
- * come back changed.
+ * expert mode. setDate stores one end of a time range and moves the other so FROM stays before TO
+ * on the clock; the day a bound was stored on plays no part, and a missing bound counts as its
+ * preset. getDefaultDate gives the preset start or end. Callers should expect the Calendar they
+ * pass in to come back changed.
  */
 package com.dalrivan.aldes.ui.walter.parameters.settings
 
@@ -42,19 +43,23 @@
     }
 
     /**
-     * The chosen bound is written first and then compared with the other bound; if the other bound
-     * is missing, the current time is used in its place.
+     * The chosen bound is written first and then compared with the other bound by clock time, to the
+     * minute. The range repeats daily, so the day held in a stored bound is ignored. If the other
+     * bound is missing, its preset from getDefaultDate is used in its place. A bound that does not
+     * conflict with the chosen one is left as it is, whether stored or missing.
      */
     fun setDate(product: NewProduct?, calendar: Calendar, period: WalterSettingsFragment.Period) {
         val date = calendar.time
+        // Taken now because the corrections below move the calendar.
+        val chosenMinute = minuteOfDay(calendar)
         when (period) {
             Period.FROM -> {
                 product?.setting(SettingType.FROM_TIME)?.dateValue = date
-                val to = product?.setting(SettingType.TO_TIME)?.dateValue ?: Date()
-                // If FROM is at or after TO, TO is pushed to one hour past FROM, so FROM 21:30
-                // sets TO to 22:30. From hour 23 on, adding an hour would cross midnight, so TO is
-                // clamped to 23:59:59 on the same day instead.
-                if (!date.before(to)) {
+                val toMinute = boundMinuteOfDay(product, Period.TO, calendar)
+                // If FROM is at or after TO on the clock, TO is pushed to one hour past FROM, so
+                // FROM 21:30 with TO at 21:00 sets TO to 22:30. From hour 23 on, adding an hour
+                // would cross midnight, so TO is clamped to 23:59:59 on the same day instead.
+                if (chosenMinute >= toMinute) {
                     if (calendar.get(Calendar.HOUR_OF_DAY) < 23) {
                         calendar.add(Calendar.HOUR_OF_DAY, 1)
                         product?.setting(SettingType.TO_TIME)?.dateValue = calendar.time
@@ -68,11 +73,11 @@
             }
             Period.TO -> {
                 product?.setting(SettingType.TO_TIME)?.dateValue = date
-                val from = product?.setting(SettingType.FROM_TIME)?.dateValue ?: Date()
-                // In the mirror case, a TO at or before FROM pulls FROM one hour earlier, so TO
-                // 07:15 sets FROM to 06:15. In hour 0 that step would reach the previous day, so
-                // FROM becomes 00:00:00.
-                if (!date.after(from)) {
+                val fromMinute = boundMinuteOfDay(product, Period.FROM, calendar)
+                // In the mirror case, a TO at or before FROM on the clock pulls FROM to one hour
+                // before TO, so TO 07:15 with FROM at 08:00 sets FROM to 06:15. In hour 0 that step
+                // would reach the previous day, so FROM becomes 00:00:00.
+                if (chosenMinute <= fromMinute) {
                     if (calendar.get(Calendar.HOUR_OF_DAY) >= 1) {
                         calendar.add(Calendar.HOUR_OF_DAY, -1)
                         product?.setting(SettingType.FROM_TIME)?.dateValue = calendar.time
@@ -100,4 +105,23 @@
         })
         return calendar.time
     }
+
+    /** Minutes since midnight of the calendar's current time, in the calendar's own time zone. */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Clock time of the stored bound, or of its preset when none is stored. It is read through a
+     * copy of the calendar, so both bounds share a time zone and the chosen time is not disturbed.
+     */
+    private fun boundMinuteOfDay(product: NewProduct?, period: Period, calendar: Calendar): Int {
+        val stored = when (period) {
+            Period.FROM -> product?.setting(SettingType.FROM_TIME)?.dateValue
+            Period.TO -> product?.setting(SettingType.TO_TIME)?.dateValue
+        }
+        val bound = calendar.clone() as Calendar
+        bound.time = stored ?: getDefaultDate(period, bound)
+        return minuteOfDay(bound)
+    }
 }
